The color callback for the video effect filter always uses the alpha that arrives inside the picked color. A screen that sets opacity separately from hue can't keep its opacity: an opaque swatch resets it to full, and a color without alpha bits makes the effect fully transparent. Let whoever creates the color callback optionally fix the alpha from 0 to 255, so that each pick changes only red, green and blue. The filter and the channel values must agree on the result. An alpha outside that range should be refused at creation. Callbacks created the existing way must behave as they do today.

The color branch, index 0, turns its argument into a packed ARGB int, `iInt`, and everything after that trusts it. The copied filter takes `iInt` as its color, and the channels are scaled from the same int, alpha included. The constructor takes only a target and an index, so whoever builds the callback has no way to say that the opacity is decided somewhere else.

That matters as soon as hue and opacity are separate choices. Suppose the wanted opacity is 128 and the user taps an opaque red swatch, 0xFFFF0000. Today the filter copy gets 0xFFFF0000 and the alpha channel scales to 255/255, which is 1.0, so the chosen opacity is lost. With the alpha fixed at 128, the int becomes 0x80FF0000 before anything reads it, red stays at 1.0 and alpha comes out at 128/255, about 0.502. The opposite case is a source that supplies only RGB: 0x00336699 is fully transparent today, while a fixed alpha of 255 turns it into 0xFF336699.

I want the replacement to happen once, on the line where `iInt` is first read. Adjusting only the scaled alpha channel would be a smaller change, but then the filter copy would still carry the picked alpha and the two would describe different colors. Rewriting the int at the source means the code below needs no changes, and any later use of `iInt` in the branch follows too. I add a remark beside the scaling so that nobody applies the alpha a second time there.

Asking each caller to wrap the callback and patch the color first would also work, but every such screen would have to repeat the bit arithmetic. A new index is worse: the note on `lambdaIndex` says every value other than 0 to 5 runs the session-event branch, so claiming another number could take over one that existing code passes for that purpose. Keeping index 0 and storing the alpha as an extra setting on the instance avoids both problems.

The setting means something only for the color branch, so I don't want a public three-argument constructor that would accept it silently next to an index that ignores it. A static factory, `forColorWithAlpha`, takes an `EffectHolder` and the alpha and supplies index 0 itself. That also ties the target to the type this branch casts to, which the plain `Object` parameter can't do. The three-argument constructor stays private.

The public two-argument constructor keeps its signature and passes a `KEEP_ALPHA` marker, for which the color goes through untouched. Existing callers build this class with a view or host and indexes 2, 3, 4 and 5, so they compile as before and never reach the color code. A color callback made with the old constructor still gets exactly the int that was picked, including one whose own alpha is 0.

The range needs a check because the alpha is shifted into the top byte. Without one, 256 would shift out entirely and leave a transparent color, and -1 would be mistaken for the marker. The factory therefore throws `IllegalArgumentException` for anything below 0 or above 255, at creation, where the mistake is made, and not at the first tap. Both ends are valid: 0 is a deliberate fully transparent color and must not be treated as unset, which is why the marker is -1. An alpha of 128 or more makes the packed int negative, which is normal for ARGB and needs no special care.

A test should build the callback through the factory with 128, send 0xFFFF0000, and check that the filter color is 0x80FF0000 and the alpha channel is 128/255. It should repeat this with alpha 0 and alpha 255, confirm that -1 and 256 are refused, and send 0x80FF0000 through the two-argument constructor to show that its alpha survives. Checking the filter and the channels together is the important part, since their agreement is the reason for rewriting the int early. Whether a given screen should adopt the factory still has to be decided per screen.

@@ -6,7 +6,8 @@
  * and hands the slow work to a coroutine launched in the target's view-model scope. The effect
  * branches set the holder's pendingUpdate flag after launching. The session-event branch routes or
  * logs first and then dispatches a follow-up action or launches a coroutine, so one event causes
- * two steps in that order.
+ * two steps in that order. A color callback made with forColorWithAlpha replaces the alpha of every
+ * picked color with a fixed one, for screens that choose opacity apart from hue.
  */
 package app.dispatch;
 
@@ -33,11 +34,35 @@
      * Must be the type the chosen branch casts to, or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Marks a callback that leaves the alpha of the picked color as it is.
+     */
+    private static final int KEEP_ALPHA = -1;
+    /**
+     * Alpha from 0 to 255 given to every picked color, or KEEP_ALPHA. Only case 0 reads it.
+     */
+    private final int fixedAlpha;
 
     public ProjectChapterInvoker(Object obj, int i) {
+        this(obj, i, KEEP_ALPHA);
+    }
+
+    private ProjectChapterInvoker(Object obj, int i, int fixedAlpha) {
         super(1);
         this.lambdaIndex = i;
         this.target = obj;
+        this.fixedAlpha = fixedAlpha;
+    }
+
+    /**
+     * Creates the color callback (case 0) with a fixed alpha, so a pick changes only red, green and
+     * blue. Throws IllegalArgumentException for an alpha outside 0..255.
+     */
+    public static ProjectChapterInvoker forColorWithAlpha(EffectHolder effectHolder, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255: " + alpha);
+        }
+        return new ProjectChapterInvoker(effectHolder, 0, alpha);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,7 +70,7 @@
         switch (this.lambdaIndex) {
             case 0:
                 // Index 0 receives a packed ARGB color as an int.
-                int iInt = CollectionUtils.toInt(obj);
+                int iInt = withFixedAlpha(CollectionUtils.toInt(obj));
                 EffectHolder effectHolder = (EffectHolder) this.target;
                 ClipsVideoEffectFilterViewModel clipsVideoEffectFilterViewModel = effectHolder.viewModel;
                 EffectViewState effectViewState = (EffectViewState) clipsVideoEffectFilterViewModel.effectState.getValue();
@@ -54,7 +79,8 @@
                 // the copy is null and the action is launched with null.
                 EffectFilter updatedFilter = filter != null ? EffectFilter.create(filter.baseValue, iInt, filter.firstFlag, filter.secondFlag) : null;
                 // Each channel is scaled from 0..255 to 0..1; for 0x80FF0000, red is 255/255 =
-                // 1.0, green and blue are 0 and alpha is 128/255 ≈ 0.502.
+                // 1.0, green and blue are 0 and alpha is 128/255 ≈ 0.502. A fixed alpha is
+                // already part of iInt here, so the filter copy and the channels agree on it.
                 float fRed = Color.red(iInt) / 255.0f;
                 float fGreen = Color.green(iInt) / 255.0f;
                 float fBlue = Color.blue(iInt) / 255.0f;
@@ -309,4 +335,15 @@
         }
         return UnitRef.INSTANCE;
     }
+
+    /**
+     * Returns the packed ARGB color with its alpha replaced by fixedAlpha, or unchanged when no
+     * alpha was fixed.
+     */
+    private int withFixedAlpha(int argb) {
+        if (this.fixedAlpha == KEEP_ALPHA) {
+            return argb;
+        }
+        return (argb & 0x00FFFFFF) | (this.fixedAlpha << 24);
+    }
 }
